The print button only ever produces one PDF page with a single large QR poster. A shop that wants small codes for several tables or tills has to print that poster repeatedly, or shrink it by hand. Holding down the print button should give a PDF that still opens with the same poster and adds a second page of six small QR cut-outs. Each cut-out needs its own dashed cutting frame and the existing "Escaneá el QR y pagá" caption. A normal tap on print, and the share button, must keep producing the one-page poster.

The PDF builder creates one page, 585 wide and 832 high with page number 1, and finishes it right after drawing the line "Aceptamos todas las billeteras". Nothing opens another page before the code moves on to the temporary file in Downloads. The document is therefore always a single poster, whatever the person printing it intends to do with it.

A poster suits a shop window, but not a row of tables. Someone who needs six small codes today prints six sheets, or scales the page outside the app and loses control over the caption and the cutting line. All the ingredients for a small version are already at hand when the poster is finished: the QR bitmap, the dashed frame paint, the typeface and the caption text. The missing part is a layout that repeats them.

The next question is how the user asks for it. The fragment wires one click listener to the share button and one to the print button, and print has no long-press behaviour in that wiring. Holding print is a natural second gesture for a print variant, and it needs no new view in the layout. It also leaves the host alone: AccountDetailActivity creates the fragment with a bare constructor call, so an option passed in from outside would stay unused until that class changed too.

The price of a long press is that it is hard to discover. A visible menu entry or a second button would be clearer, but either needs layout resources and probably a design decision. I accept the hidden gesture as a first step, because the drawing code behind it stays the same if a visible control replaces it later.

The long-press handler follows the tap handlers. It reports the view to the instrumentation, builds the PDF, tracks the click on both success and failure, and rethrows anything that goes wrong. It must return true. If it returned false, the platform would still deliver a click when the finger lifts, and the tap handler would then build a second, poster-only PDF straight after the one with the cut-outs.

The existing one-argument generateQrPdf is public and static, so other classes may well call it. I keep that signature and have it delegate to a two-argument form with false. The tap and share paths continue to go through the one-argument form and never reach the new page. With true, the only difference in the builder is one extra call after the poster page is finished.

That position matters. PdfDocument allows only one open page at a time and throws if a page is started while another is unfinished. Drawing the sheet immediately after finishPage on the poster respects that rule. It also comes before the document is written, so the file recorded for later steps holds both pages and nothing downstream has to learn about a second file.

I append the sheet to the poster and do not replace it. Replacing it would mean making the whole poster drawing conditional, which is a much more invasive change for little gain, since any print dialog can select page 2 alone. It also means the long press never gives the user less than a tap does.

For the layout I take the page size from the poster's page info, so both pages always match. Two columns and three rows on 585 by 832 give cells of 292 by 277 after integer division. The small QR is 170 on a side, with 20 of padding around it and 24 reserved for the caption, so the frame is 210 wide and 234 high. That leaves 41 on the left of each frame within its cell and 21 above it.

Working one cut-out through: the first column in the first row has its frame from (41, 21) to (251, 255). The QR fills (61, 41) to (231, 211), and the caption is centred at x 146 with its baseline at 235. The second column in the last row starts at (333, 575) and ends at (543, 809), which leaves 42 to the right edge and 23 to the bottom. No frame touches its neighbour or runs off the page, and the outer margins should be enough for ordinary printers.

Compare the two gestures on the same account. At present, holding print has no handler of its own, and once the finger lifts the best outcome is the ordinary click and a one-page document. With the new handler, holding print gives two pages: page 1 is the poster and page 2 has the six cut-outs. A short tap calls the builder with false, skips the sheet and still gives one page.

The small codes are drawn from the fragment's own bitmap into a destination rectangle, and are not taken from the copy scaled for the poster. The PDF then keeps whatever resolution the bitmap has, and the scaling happens when the page is rendered, which matters more for a code printed small. The dashed paint is passed in from the poster so both pages show the same cutting line. All six frames go into one path and are stroked once.

The caption now appears on both pages, so I move the text into a constant and have the poster read it from there. The words are unchanged; this only stops the two pages from drifting apart if someone rewords one of them. On the sheet the text size drops to 14, which should fit comfortably inside a frame 210 wide, although that is worth checking on paper with the real font. Two comments also need correcting, because the file header speaks of a one-page PDF and the page setup says a single page.

A test should open the generated file with the platform's PDF renderer and count pages: one after a tap on print or share, two after a long press, with both pages 585 by 832. It should check that the long-press handler returns true, since that is what keeps a second file from being made. Decoding a QR cropped from the rectangle (61, 41) to (231, 211) on page 2, and comparing it with the code on page 1, would pin down that the small copies stay scannable. The last cut-out deserves the same check, because an error in the row or column arithmetic shows up there first.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows an account's payment QR code and turns it into a one-page PDF. loadContent
- * decodes the view model's base64 image into qrBitmap and wires the share and print buttons. Both
- * buttons call generateQrPdf, which draws the page, writes it to a temporary file in Downloads,
+ * Fragment that shows an account's payment QR code and turns it into a PDF with one poster page,
+ * plus a page of small cut-outs when the print button is held down. loadContent decodes the view
+ * model's base64 image into qrBitmap and wires the share and print buttons. Both buttons call
+ * generateQrPdf, which draws the pages, writes them to a temporary file in Downloads,
  * and records that file in targetFile. Depending on API level and storage permission, it then
  * launches DownloadPdfCoroutine. Share also hands targetFile to the host activity, copyToDownloads
  * copies it under a chosen name, and onResume re-enables both buttons.
@@ -82,6 +83,12 @@
     @NotNull
     public final View.OnClickListener printQrListener = view -> { onPrintClick(QrPaymentFragment.this, view); };
     @NotNull
+    public final View.OnLongClickListener printSheetListener = view -> onPrintLongClick(QrPaymentFragment.this, view);
+    /**
+     * Text printed with every QR, on the poster page and on each small cut-out.
+     */
+    private static final String SCAN_CAPTION = "Escaneá el QR y pagá";
+    @NotNull
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -107,6 +114,7 @@
             this.binding.imagePaymentQr.setImageBitmap(image);
             this.binding.shareQr.setOnClickListener(shareQrListener);
             this.binding.printQr.setOnClickListener(printQrListener);
+            this.binding.printQr.setOnLongClickListener(printSheetListener);
 
             // The loading panels are swapped for the QR details only after the image and listeners
             // are in place.
@@ -174,7 +182,85 @@
 
     }
 
+    /**
+     * Regenerates the PDF with the extra page of small cut-outs. Returns true so that the long
+     * press is consumed and no ordinary click follows it.
+     */
+    public static boolean onPrintLongClick(QrPaymentFragment this$0, View view) {
+        DynatraceInstrumentation.onViewClicked(view);
+        try {
+            generateQrPdf(this$0, true);
+            ClickTracker.track(ClickTracker.EventType.Clicked);
+            return true;
+        } catch (Throwable e) {
+            ClickTracker.track(ClickTracker.EventType.Clicked);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Appends page 2, a sheet of six small cut-outs in two columns and three rows. Each one has
+     * its own frame, with the QR and the caption below it inside. The previous page must already
+     * be finished.
+     */
+    private static void drawCutSheetPage(PdfDocument pdfDocument, PdfDocument.PageInfo posterInfo, Bitmap qrCodeBitmap, Paint framePaint, Typeface face) {
+        // Same size as the poster, with page number 2.
+        PdfDocument.PageInfo sheetInfo = new PdfDocument.PageInfo.Builder(posterInfo.getPageWidth(), posterInfo.getPageHeight(), 2).create();
+        PdfDocument.Page sheet = pdfDocument.startPage(sheetInfo);
+        Canvas canvas = sheet.getCanvas();
+        canvas.drawColor(Color.WHITE);
+
+        int columns = 2;
+        int rows = 3;
+        int qrSide = 170;
+        int padding = 20;
+        int captionHeight = 24;
+        int frameW = qrSide + 2 * padding;
+        int frameH = qrSide + captionHeight + 2 * padding;
+        int cellW = sheetInfo.getPageWidth() / columns;
+        int cellH = sheetInfo.getPageHeight() / rows;
+
+        Paint captionPaint = new Paint();
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextSize(14.0F);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTypeface(face);
+
+        Path frames = new Path();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // Each frame is centred in its cell.
+                int frameX = column * cellW + (cellW - frameW) / 2;
+                int frameY = row * cellH + (cellH - frameH) / 2;
+                frames.addRect(new RectF(frameX, frameY, frameX + frameW, frameY + frameH), Path.Direction.CW);
+
+                int qrX = frameX + padding;
+                int qrY = frameY + padding;
+                Rect target = new Rect(qrX, qrY, qrX + qrSide, qrY + qrSide);
+                canvas.drawBitmap(qrCodeBitmap, (Rect)null, target, (Paint)null);
+
+                // The caption baseline sits one padding above the frame's bottom edge.
+                canvas.drawText(SCAN_CAPTION, frameX + frameW / 2.0F, (float)(frameY + frameH - padding), captionPaint);
+            }
+        }
+        canvas.drawPath(frames, framePaint);
+
+        pdfDocument.finishPage(sheet);
+    }
+
+    /**
+     * Generates the PDF with the poster page only.
+     */
     public static final void generateQrPdf(QrPaymentFragment this$0) {
+        generateQrPdf(this$0, false);
+    }
+
+    /**
+     * Generates the PDF with the poster page, followed by the sheet of small cut-outs when
+     * withCutSheet is true.
+     */
+    public static final void generateQrPdf(QrPaymentFragment this$0, boolean withCutSheet) {
 
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -185,7 +271,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         PdfDocument pdfDocument = new PdfDocument();
-        // A single page, 585 wide and 832 high, with page number 1.
+        // The poster page, 585 wide and 832 high, with page number 1.
         PdfDocument.PageInfo pageInfo = (new android.graphics.pdf.PdfDocument.PageInfo.Builder(585, 832, 1)).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
@@ -240,7 +326,7 @@
         Paint.Align textAlign = Paint.Align.CENTER;
         paint0.setTextAlign(textAlign);
         paint0.setTypeface(face);
-        canvas.drawText("Escaneá el QR y pagá", x1, y1, paint0);
+        canvas.drawText(SCAN_CAPTION, x1, y1, paint0);
 
 
         imgW= BitmapUtils.icTijerasSize;
@@ -266,6 +352,12 @@
         canvas.drawText("Aceptamos todas las billeteras", x1, y1, paint);
 
         pdfDocument.finishPage(page);
+
+        // The sheet reuses the poster's dashed frame paint and typeface, and draws from the
+        // unscaled QR bitmap.
+        if (withCutSheet) {
+            drawCutSheetPage(pdfDocument, pageInfo, qrCodeBitmap, p, face);
+        }
 
         // createTempFile puts a unique part between the prefix and the suffix, so each call
         // creates a new file in Downloads instead of overwriting one.
